Add a list of recent scans to the PCB code scan screen

To see a board again after scanning another, the user has to find it and scan its QR code again, even though the app already had that result a moment ago. This is a nuisance when switching between boards or when a label is worn. Opening the scan screen again from the project list or the spare parts screen also starts with nothing, because earlier results are not kept.

A long press on the scan icon should list recent scan results, newest first. Each entry shows the code and production date. Choosing one should show it exactly as a fresh scan would. A plain tap should still start the camera. The user should also be able to clear the list.

Today the only way to fill the screen is a real scan. The tap on iv_scan starts CaptureActivity through the parent fragment with request code 1. When the result comes back, onActivityResult takes the extras bundle, reads "pcbcode", "pcbdate", pyear and the other date parts, writes them into the labels and fields, and reloads pcbcode from the database. Each new scan overwrites all of that. Nothing remembers the earlier result, so going back to board A after scanning board B means pointing the camera at A again.

The screen is also thrown away often. The project list and the spare parts screen each build a new PcbScanFragment when they open it. Anything kept in an instance field would therefore be lost as soon as the user leaves and comes back. For that reason I keep the history in a static list of Bundles that every instance shares. It lives only in memory for the life of the process. I do not write it to SharedPreferences, because that would mean inventing a stored format, and a quick way back to what was just scanned does not need one.

I store each result as a copy of the bundle itself, made with new Bundle(bundle), and not as a hand-picked set of fields. The capture screen returns several values, and this class reads them into separate fields such as pyear. Later actions on the screen probably depend on those values being consistent with each other. A stored copy of the whole bundle can be replayed with no risk of forgetting a key, and if the capture screen ever adds an extra, the history carries it without any change here.

To replay an entry, I wrap the saved bundle in a plain Intent and pass it to onActivityResult with request code 1 and Activity.RESULT_OK. I considered pulling the body of onActivityResult out into a separate display method that both paths would call. But that would move and re-indent the whole block that sets the labels, parses the status and picks the status text, with no change in behaviour. Sending the replay through the existing entry point keeps one code path, so a remembered result cannot be shown differently from a fresh one. It also means the replay calls rememberScan again, which moves the chosen entry to the front. That is the ordering I want.

rememberScan runs first in the accepted branch of onActivityResult, right after the bundle is read. It ignores a bundle with no code or an empty code, because that entry could not be told apart in the list. Otherwise it removes any earlier entry with the same "pcbcode", inserts the copy at index 0, and trims the list to MAX_RECENT_SCANS, which is 10. Because duplicates are removed, scanning A, then B, then A again gives the list [A, B] and not [A, B, A]. After ten distinct codes, an eleventh pushes out the oldest one.

The long press needs a listener. I make the class implement View.OnLongClickListener next to View.OnClickListener and register it on iv_scan in initView. Registration happens for every user type, because browsing recent codes is just viewing. The unlock and replace actions stay under the existing usertype check, and the history does not go around it. A replayed code goes through the same lookup and the same button logic as a scanned one. onLongClick returns true only for iv_scan, so the long press does not also count as a tap and launch the camera.

The dialog is a plain AlertDialog with setItems, the same kind of builder the file already uses for the trial days prompt. Each row shows the code. When "pcbdate" is present, the row shows the code, two spaces, and the date. When "pcbdate" is missing, the row shows only the code. The negative button clears the shared list. The title is "最近扫描" and the clear button reads "清空记录", to match the Chinese text used elsewhere on the screen.

I take a copy of the list before building the dialog. The click handler calls onActivityResult, and that call changes recentScans through rememberScan. If the handler indexed the live list, the positions could shift between the moment the rows were built and the moment the click is handled. Indexing a snapshot means the row the user tapped is always the bundle that gets replayed.

If the list is empty, a long press shows the toast "暂无扫描记录" and opens no dialog. An empty dialog with only a clear button would look broken.

Here is an example. Under the current lines, a user scans board A, sees its status, scans board B, and then wants A again. The only option is to scan A again. After the change, that user long-presses the scan icon and sees B's row above A's row, each with its production date. Tapping A runs onActivityResult with A's saved extras. The labels show A's code and date, pcbcode is reloaded from the database, and A moves back to the top of the list.

Because the database is queried again on each replay, the status shown is current, not the one from the original scan. Suppose board A was unlocked before B was scanned. The handler saves the new status into the Pcbcode record, so replaying A shows the updated status text. Only the values that came from the capture screen are reused. Everything derived from the database is fetched fresh.

Cancelled scans never reach rememberScan, because it sits inside the existing resultCode and requestCode check. A cancelled capture still leaves the screen and the history as they were. A code that is not in the database is still remembered, because it was a real scan result. Replaying it shows the same "未查询到工程信息" toast as scanning it would.

Several comments need updating. The comment at the top of onActivityResult says only successful scans from the capture request reach this code, which stops being true once replays go through it, so I reword it. The class header comment describes how the screen is filled, so it gets a sentence about the long press. The new static field gets a comment explaining why it is static.

A test should pin down several things. Two results with the same code leave one entry, at the front. The list stops at ten entries and drops the oldest. Replaying an entry sets the machine number and date labels exactly as the original result did. A bundle with no code is never stored. Clearing the list makes the next long press show the empty toast. The tap path should also be checked to confirm it still calls startActivityForResult on the parent fragment with request code 1, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a scanned board code's production date and lock status, and lets the user unlock it
  * permanently or for a trial period, open its project's detail screen, or start a board
- * replacement. A scan is launched through the parent fragment with request code 1.
+ * replacement. A scan is launched through the parent fragment with request code 1. A long press
+ * on the scan icon lists recent scan results instead, and replays the chosen one as a new scan.
  * onActivityResult then fills the labels and loads the matching Pcbcode into pcbcode, which the
  * unlock, project and replace buttons all read. An unlock runs in UnlockThread, which reports a
  * result code to handler; on code 1000 the handler writes the new status into the Pcbcode record
@@ -43,7 +44,10 @@
 import com.alsaza.haierkongtiao.util.DbService;
 import com.alsaza.haierkt.R;
 
-public class PcbScanFragment extends Fragment implements View.OnClickListener {
+import java.util.ArrayList;
+import java.util.List;
+
+public class PcbScanFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
 	private ImageView iv_return,iv_scan;
 	private TextView tv_machine_no,tv_prodate,tv_status;
@@ -53,6 +57,15 @@
 	 * unlock, with the trial day count appended in onActivityResult.
 	 */
 	private static String[] statusStr={"未解锁","已解锁  永久解锁","已解锁  试用解锁"};
+	/**
+	 * Upper bound on the number of remembered scan results.
+	 */
+	private static final int MAX_RECENT_SCANS=10;
+	/**
+	 * Copies of recent scan result bundles, newest first, one per code. The list is static because
+	 * every opening of this screen creates a new fragment, and the history should survive that.
+	 */
+	private static List<Bundle> recentScans=new ArrayList<Bundle>();
 	private Pcbcode pcbcode=null;
 	/**
 	 * 0 means permanent and 1 means trial. The handler reads this field and trialDay when the
@@ -132,6 +145,9 @@
 		layout_change=(LinearLayout)mView.findViewById(R.id.layout_pcb_change);
 		iv_return.setOnClickListener(this);
 		iv_scan.setOnClickListener(this);
+		// A long press lists recent scans. It is offered to every user type because it only
+		// reloads a result; the actions below keep their own checks.
+		iv_scan.setOnLongClickListener(this);
 		layout_project.setOnClickListener(this);
 		// Users of other types have both actions hidden and get no listener, so their unlock and
 		// replace branches in onClick cannot run.
@@ -353,11 +369,82 @@
 	}
 	
 	@Override
+	public boolean onLongClick(View v) {
+		if(v==iv_scan){
+			showRecentScans();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the remembered scan results. Choosing one sends its saved extras through
+	 * onActivityResult, so it is shown exactly as a fresh scan would be.
+	 */
+	private void showRecentScans(){
+		if(recentScans.isEmpty()){
+			Toast.makeText(context, "暂无扫描记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Replaying an entry reorders recentScans, so the dialog works on a snapshot.
+		final List<Bundle> entries=new ArrayList<Bundle>(recentScans);
+		String[] items=new String[entries.size()];
+		for(int i=0;i<entries.size();i++){
+			Bundle entry=entries.get(i);
+			String code=entry.getString("pcbcode");
+			String date=entry.getString("pcbdate");
+			items[i]=date==null?code:code+"  "+date;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(context);
+		builder.setTitle("最近扫描");
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent=new Intent();
+				intent.putExtras(entries.get(which));
+				onActivityResult(1, Activity.RESULT_OK, intent);
+			}
+		});
+		builder.setNegativeButton("清空记录", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				recentScans.clear();
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Puts a copy of a scan result at the front of recentScans. An earlier entry with the same
+	 * code is dropped first, and the list is trimmed to MAX_RECENT_SCANS entries.
+	 */
+	private void rememberScan(Bundle bundle){
+		String code=bundle.getString("pcbcode");
+		if(code==null||code.isEmpty()){
+			return;
+		}
+		for(int i=recentScans.size()-1;i>=0;i--){
+			if(code.equals(recentScans.get(i).getString("pcbcode"))){
+				recentScans.remove(i);
+			}
+		}
+		recentScans.add(0, new Bundle(bundle));
+		while(recentScans.size()>MAX_RECENT_SCANS){
+			recentScans.remove(recentScans.size()-1);
+		}
+	}
+	
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only successful scans from the capture request reach this code. Cancelled scans leave
+		// Only successful scans from the capture request, and results replayed from the recent
+		// list, reach this code. Each one is remembered before it is shown. Cancelled scans leave
 		// the previous values in place.
 		if(resultCode==Activity.RESULT_OK&&requestCode==1){
 			Bundle bundle=data.getExtras();
+			rememberScan(bundle);
 			String code=bundle.getString("pcbcode");
 			String date=bundle.getString("pcbdate");
             pyear=bundle.getString("pyear");
